Every document export is saved under the same name, data.csv. Someone who sends several in a day ends up with attachments they cannot tell apart, and a new export replaces the file that an earlier, still unsent message may point to.

Give each export a file name that shows the date and time it was made, and offer that name as the subject when sharing. Earlier exports should stay usable for a day. Older ones should be cleaned out of the cache at the next export, including a leftover data.csv, and a failed export should leave no partial file behind.

The export builds its target from a fixed string: CSVFilename is always "data.csv", and csvFile is that name inside the cache directory. If a file with that name exists, it is deleted before anything is written, because the writer opens in append mode. Each export therefore takes the place of the last one, and the receiving side always sees the same name.

That causes two separate annoyances. The first is for the recipient, who gets several attachments called data.csv and has to open each to learn which is newest. The second is for the sender. The share intent carries a content URI made from the file, not a copy of its content, so a mail draft that has not read the stream yet may find the newer export behind the older URI. One fixed name is the cause of both.

A concrete case makes it plain. Suppose one export is made on 1 May 2024 at 14:32:07 and another at 15:10:40. Under the present lines both resolve to data.csv, and the second run deletes the first file. Under the new lines they become data-20240501-143207.csv and data-20240501-151040.csv, so both files exist side by side and each URI keeps pointing at its own content.

I keep the word data at the front and the csv ending, so the files remain recognisable and the text/csv handling of receiving apps is probably unaffected. The stamp runs from year down to second, which means sorting by name also sorts by time. I format it with Locale.US, because a device set to a language with its own digits could otherwise put those digits in the file name. The time zone is the device's own, since the person exporting thinks in local time.

A running number such as data-2.csv would also avoid the clash, but it says nothing about when the export was made and needs a scan for the next free number. A random temporary name would be worse still for the recipient. The timestamp solves both problems with one value, and that value is already meaningful to people.

Unique names bring a cost the fixed name does not have: files pile up. The cache directory may be trimmed by the system, but I do not want to lean on that for files holding document data. So each export first clears earlier ones whose last modification is more than a day back. A day is a judgement: long enough for a draft to be finished and sent, short enough that the directory stays small. Files made within that day do stay, so for a while there can be several where there is one today.

The cleanup has to be careful about what it touches, because other parts of the app probably put files in the same cache directory. I match the whole name against a pattern that accepts data.csv with or without the date and time part, and nothing else. A file called database.csv or data-backup.csv does not match and is left alone. Accepting the plain data.csv matters too, since an installation that has exported before still has one, and nothing else in the new flow would remove it.

With the cutoff at one day, an export last modified 25 hours ago is deleted and one from 23 hours ago is kept. If the device clock is set back, an old file may look newer than it is and survive a little longer, which is harmless. If the directory cannot be listed, listFiles returns null and the cleanup simply returns, so the export itself goes ahead.

The check that deletes an existing csvFile before writing must remain. Two exports within the same second would get the same name, and so could two an hour apart when clocks go back, and in append mode the second would then be added onto the first. What changes is only the reason given in the comment, which speaks of the old file; I reword it so that it describes this rarer case.

Failure needs a thought as well. When fileExists is false, the present code leaves file as null and nothing is shared, but whatever was written stays in the cache. With a fixed name the next run deletes it. With dated names it would sit there for at least a day under a name that looks like a good export, so in that branch I delete csvFile if it is there. Nothing that was shared is affected, because an export that ends in this branch is never offered.

The share intent gets the file name as its subject. Mail apps generally use it to fill in the subject line, and apps that have no such field ignore it. The stream, the read grant and the chooser title stay as they are. The constructor keeps its signature too, so ClickDispatcher, which creates the listener with a fragment and the selected documents, needs no change. Two things still have to be checked elsewhere: that the file provider's paths cover the cache directory rather than a single file name, which is probably so, and that no other code looks for data.csv by name.

A test should pin down the name for a fixed moment, built in the default time zone, and do so once with a default locale that uses other digits. For the cleanup it should place four files in a temporary directory: a dated export two days old, a data.csv two days old, a dated export from an hour ago and an unrelated database.csv two days old. Only the first two should be gone afterwards. Beyond that, it is worth asserting that the subject equals the name of the shared file, and that a failed export leaves no file of its own behind.

@@ -10,8 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.supercsv.io.CsvBeanWriter;
 import org.supercsv.prefs.CsvPreference;
@@ -27,9 +30,25 @@
 
 /**
  * Listener used when the client selects the option to send the documents CSV.
+ * Each export is written to its own file, named after the moment it was made.
  *
  */
 public final class ExportCsvClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Date format that produces the whole name of an export file.
+     */
+    private static final String EXPORT_NAME_FORMAT = "'data-'yyyyMMdd-HHmmss'.csv'";
+
+    /**
+     * Matches the names of export files, including the undated "data.csv" of earlier exports.
+     */
+    private static final String EXPORT_NAME_REGEX = "data(-\\d{8}-\\d{6})?\\.csv";
+
+    /**
+     * Time that an export stays in the cache, so that a message not sent yet can still read it.
+     */
+    private static final long EXPORT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Remember the list of the documents that this option will process.
      */
@@ -49,6 +68,36 @@
     public ExportCsvClickListener(AdminLocalDataFragment owner, ArrayList<DocumentEntry> documents) {
         this.owner = owner;
         this.documents = documents;
+    }
+
+    /**
+     * Build the name of the export file made at the given moment.
+     *
+     * @param moment Moment of the export.
+     * @return The file name, with the date and time in the time zone of the device.
+     */
+    private static String buildExportFilename(Date moment) {
+        // A fixed locale keeps the digits of the name the same in every language.
+        return new SimpleDateFormat(EXPORT_NAME_FORMAT, Locale.US).format(moment);
+    }
+
+    /**
+     * Delete the exports that are older than the time they have to be kept.
+     *
+     * @param directory Directory that contains the exports, other files in it are not touched.
+     * @param now       Moment used to calculate the age of the files.
+     */
+    private static void deleteStaleExports(File directory, Date now) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = now.getTime() - EXPORT_MAX_AGE_MILLIS;
+        for (File candidate : candidates) {
+            if (candidate.getName().matches(EXPORT_NAME_REGEX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
@@ -78,11 +127,13 @@
         // Type 1 selects the alternate format and every other value, including -1, selects the
         // default.
         int CSVType = owner.counter.get();
-        String CSVFilename = "data.csv";
+        Date exportMoment = new Date();
+        String CSVFilename = buildExportFilename(exportMoment);
         File CSVDir = GlobalApplication.appContext.getCacheDir();
+        deleteStaleExports(CSVDir, exportMoment);
         File csvFile = new File(CSVDir, CSVFilename);
-        // The writer below opens in append mode, so the old file is deleted first to start the
-        // output empty.
+        // The writer below opens in append mode, so a file that already has this name (two exports
+        // in the same second) is deleted first to start the output empty.
         if (csvFile.exists()) {
             csvFile.delete();
         }
@@ -144,6 +195,9 @@
 
         if (fileExists) {
             file = csvFile;
+        } else if (csvFile.exists()) {
+            // The next export uses another name and would not replace an incomplete file.
+            csvFile.delete();
         }
 
         // The file is shared through a content URI with a read grant, because it sits in the app's
@@ -155,6 +209,8 @@
                     file);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Mail apps use the subject, so the message tells which export it carries.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, CSVFilename);
             owner.startActivity(Intent.createChooser(shareIntent, owner.getString(R.string.msg_send_csv)));
         }
     }
